A vision FAT row that has a latitude but no longitude, or the reverse, currently comes back with a location whose missing half is zero. That is a real place on the map, far from the surveyed box, and nothing marks it as wrong. A row missing either coordinate should come back with no location, just as a row missing both already does. The NULL handling behind this is spelled out by hand for column after column, which is how the coordinates came to differ; it should follow one rule throughout. All other values must read as they do today.

The weakness sits where the row's location is built. The present condition sets the location to null only when latitude and longitude are both NULL. With one of them NULL, the else branch runs and calls getDouble on both columns, including the empty one. The comment above it describes this openly, so it is known behaviour, but it is not useful behaviour for something meant to be a point on a map.

Take a row with latitude 24.86 and longitude NULL. Under the present lines the first isNull is false, so the && is false and the else branch reads 24.86 and then the NULL column. A database cursor on Android gives 0.0 for that read, as the file's own remark about NULL turning into 0 or 0.0 assumes. The result is LatLng(24.86, 0.0), a valid object that no later code can tell from a measured position.

Under the new lines the same row gives a latitude of 24.86 and a longitude of null, the check for either being null succeeds, and the location is null. The mirrored row, with only the longitude present, ends the same way. A row with 24.86 and 67.01 still gives LatLng(24.86, 67.01), and a row with neither still gives null, so only the half-filled rows change.

I want null rather than some substitute, because a point needs two numbers and we have one. VisionFat already receives a null location when both columns are NULL, so the change introduces no new kind of value. Code that uses the location probably copes with null for that reason, though any place that assumes a non-null location after seeing a latitude still has to be checked.

Switching && to || in the present condition would fix the symptom with one operator. I do not want to stop there, because the reason the coordinates drifted is the shape of the surrounding code. Each nullable column declares a variable, tests isNull, assigns null in one branch and calls a getter in the other. That is six lines per column, fifteen times over, and the coordinate pair is the one place where the pattern was bent to fit two columns at once.

The repetition has a second cost. In each block the column index is written twice, once for isNull and once for the getter. Many of these blocks differ only in the name of the index, so a slip that tests one column and reads another would compile and look ordinary in review. Reading through one helper that takes the index once removes that possibility for every nullable column.

So I add a private inline helper on Cursor, readOrNull, which takes the index and the getter to use. It returns null if the column is NULL and otherwise calls the getter with that same index. The call sites pass Cursor::getInt, Cursor::getLong, Cursor::getDouble or Cursor::getString, which keeps the column's type visible where it is read, next to the declared type of the variable.

One helper per type would also work and would read slightly shorter at the call site, but it would state the NULL rule four times, and stating it once is the point. I also considered relying on ready-made nullable getters from an Android extension library. That would make this class depend on something I would have to confirm is available to the project, for a function with a one-expression body. A private helper leaves the dependency question out of it.

Because the helper is inline, handing it a getter reference should not allocate a function object for each column of each row. I do not expect a noticeable difference either way, but a mapper that runs over every row should not gain cost from a tidy-up. The index variables are untouched, so columns are still found by name and then read by position.

The other columns must keep their meaning exactly. For isFormFilled, the raw integer is read as a nullable Int and then turned into a Boolean by comparing with zero. A stored 0 gives 0 and then false under both the present and the new lines, a stored 1 gives true, and NULL stays null. I leave that conversion alone and only replace the way the integer is fetched, so the three states survive.

The two connection columns also need care. Their text may be null, and that null goes to dao.converter rather than being skipped. The helper returns null for a NULL column, so stringToFatConnectionList and stringToOtbConnectionList still receive the same argument as now. It would be wrong to fold the converter call into the helper, since a NULL column would then bypass the converter and FatNew could get a different value.

userId stays outside the rule. It is read straight into a non-null Int, and the comment beside it says so. Making it nullable would change what VisionFat is given and is a separate question. The updated coordinates need no pairing logic either: they go into separate nullable Doubles, so a missing one is already visible as null and is not disguised as zero.

Some comments have to follow the code. The remark above the id read says every column except userId is checked first, which the coordinates do not honour in the half-filled case today; it becomes true once they go through readOrNull. The remark above the location has to describe the either-missing rule, and the header should say the pair is made only if both values exist. One consequence to check is saving: if such an object is written back, the lone coordinate is probably lost, whereas today a zero would probably be stored beside it.

A test should pin the four coordinate combinations: both present, only latitude, only longitude, and neither, with a location expected only in the first. A pair of genuine zeros deserves its own case, since 0.0 and 0.0 stored as numbers must still give a LatLng; the decision rests on NULL and not on the value. Beyond that, one row with every nullable column NULL and one with all of them filled would cover the shared read, including isFormFilled at 0 and the converters being called with null.

@@ -2,7 +2,7 @@
  * Builds a list of VisionFat objects from database rows, one per cursor row. call() takes a cursor
  * from i.t with the DAO and _statement, then reads each row's values, mostly with an isNull check
  * first. For each row it groups nine of the values into a FatNew, pairs latitude and longitude
- * into a LatLng, and passes the rest directly to VisionFat. The two connection columns are text
+ * into a LatLng if both exist and passes the rest to VisionFat. The two connection columns are text
  * that dao.converter decodes into lists. The declared return type is Any, but the value returned
  * is the ArrayList<VisionFat>, so callers must cast it.
  */
@@ -51,124 +51,49 @@
       val _result: ArrayList<VisionFat> = ArrayList<VisionFat>(_tmp.count)
       while (_tmp.moveToNext()) {
         val _item: VisionFat
-        // Every column except userId is checked with isNull first, so NULL becomes a Kotlin null
-        // instead of 0 or 0.0.
-        val _tmpId: Int?
-        if (_tmp.isNull(_cursorIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _tmp.getInt(_cursorIndexOfId)
-        }
-        val _tmpUpdatedLat: Double?
-        if (_tmp.isNull(_cursorIndexOfUpdatedLat)) {
-          _tmpUpdatedLat = null
-        } else {
-          _tmpUpdatedLat = _tmp.getDouble(_cursorIndexOfUpdatedLat)
-        }
-        val _tmpUpdatedLng: Double?
-        if (_tmp.isNull(_cursorIndexOfUpdatedLng)) {
-          _tmpUpdatedLng = null
-        } else {
-          _tmpUpdatedLng = _tmp.getDouble(_cursorIndexOfUpdatedLng)
-        }
+        // Every column except userId goes through readOrNull, so NULL becomes a Kotlin null instead
+        // of 0 or 0.0.
+        val _tmpId: Int? = _tmp.readOrNull(_cursorIndexOfId, Cursor::getInt)
+        val _tmpUpdatedLat: Double? = _tmp.readOrNull(_cursorIndexOfUpdatedLat, Cursor::getDouble)
+        val _tmpUpdatedLng: Double? = _tmp.readOrNull(_cursorIndexOfUpdatedLng, Cursor::getDouble)
         // isFormFilled keeps three states: NULL stays null, 0 becomes false, and any other integer
         // becomes true.
-        val _tmp_1: Int?
-        if (_tmp.isNull(_cursorIndexOfIsFormFilled)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _tmp.getInt(_cursorIndexOfIsFormFilled)
-        }
+        val _tmp_1: Int? = _tmp.readOrNull(_cursorIndexOfIsFormFilled, Cursor::getInt)
         val _tmpIsFormFilled: Boolean?
         _tmpIsFormFilled = _tmp_1?.let { it != 0 }
-        val _tmpSurveyTypeId: Int?
-        if (_tmp.isNull(_cursorIndexOfSurveyTypeId)) {
-          _tmpSurveyTypeId = null
-        } else {
-          _tmpSurveyTypeId = _tmp.getInt(_cursorIndexOfSurveyTypeId)
-        }
-        val _tmpOrderId: String?
-        if (_tmp.isNull(_cursorIndexOfOrderId)) {
-          _tmpOrderId = null
-        } else {
-          _tmpOrderId = _tmp.getString(_cursorIndexOfOrderId)
-        }
+        val _tmpSurveyTypeId: Int? = _tmp.readOrNull(_cursorIndexOfSurveyTypeId, Cursor::getInt)
+        val _tmpOrderId: String? = _tmp.readOrNull(_cursorIndexOfOrderId, Cursor::getString)
         // userId alone is read without a NULL check, as a plain Int.
         val _tmpUserId: Int
         _tmpUserId = _tmp.getInt(_cursorIndexOfUserId)
-        val _tmpCapacity: String?
-        if (_tmp.isNull(_cursorIndexOfCapacity)) {
-          _tmpCapacity = null
-        } else {
-          _tmpCapacity = _tmp.getString(_cursorIndexOfCapacity)
-        }
-        val _tmpConnectedOdfId: Long?
-        if (_tmp.isNull(_cursorIndexOfConnectedOdfId)) {
-          _tmpConnectedOdfId = null
-        } else {
-          _tmpConnectedOdfId = _tmp.getLong(_cursorIndexOfConnectedOdfId)
-        }
+        val _tmpCapacity: String? = _tmp.readOrNull(_cursorIndexOfCapacity, Cursor::getString)
+        val _tmpConnectedOdfId: Long? =
+            _tmp.readOrNull(_cursorIndexOfConnectedOdfId, Cursor::getLong)
         // The fatConnection text, null included, is handed to the converter, and the result goes
         // straight into FatNew; otbConnection is handled the same way below.
-        val _tmp_2: String?
-        if (_tmp.isNull(_cursorIndexOfFatConnection)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _tmp.getString(_cursorIndexOfFatConnection)
-        }
+        val _tmp_2: String? = _tmp.readOrNull(_cursorIndexOfFatConnection, Cursor::getString)
         val _tmpFatConnection =
             dao.converter.stringToFatConnectionList(_tmp_2)
-        val _tmpFatId: Long?
-        if (_tmp.isNull(_cursorIndexOfFatId)) {
-          _tmpFatId = null
-        } else {
-          _tmpFatId = _tmp.getLong(_cursorIndexOfFatId)
-        }
-        val _tmpFatLatLong: String?
-        if (_tmp.isNull(_cursorIndexOfFatLatLong)) {
-          _tmpFatLatLong = null
-        } else {
-          _tmpFatLatLong = _tmp.getString(_cursorIndexOfFatLatLong)
-        }
-        val _tmpFatName: String?
-        if (_tmp.isNull(_cursorIndexOfFatName)) {
-          _tmpFatName = null
-        } else {
-          _tmpFatName = _tmp.getString(_cursorIndexOfFatName)
-        }
-        val _tmp_3: String?
-        if (_tmp.isNull(_cursorIndexOfOtbConnection)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _tmp.getString(_cursorIndexOfOtbConnection)
-        }
+        val _tmpFatId: Long? = _tmp.readOrNull(_cursorIndexOfFatId, Cursor::getLong)
+        val _tmpFatLatLong: String? = _tmp.readOrNull(_cursorIndexOfFatLatLong, Cursor::getString)
+        val _tmpFatName: String? = _tmp.readOrNull(_cursorIndexOfFatName, Cursor::getString)
+        val _tmp_3: String? = _tmp.readOrNull(_cursorIndexOfOtbConnection, Cursor::getString)
         val _tmpOtbConnection =
             dao.converter.stringToOtbConnectionList(_tmp_3)
-        val _tmpSecondarySplitter: String?
-        if (_tmp.isNull(_cursorIndexOfSecondarySplitter)) {
-          _tmpSecondarySplitter = null
-        } else {
-          _tmpSecondarySplitter = _tmp.getString(_cursorIndexOfSecondarySplitter)
-        }
-        val _tmpSource: String?
-        if (_tmp.isNull(_cursorIndexOfSource)) {
-          _tmpSource = null
-        } else {
-          _tmpSource = _tmp.getString(_cursorIndexOfSource)
-        }
+        val _tmpSecondarySplitter: String? =
+            _tmp.readOrNull(_cursorIndexOfSecondarySplitter, Cursor::getString)
+        val _tmpSource: String? = _tmp.readOrNull(_cursorIndexOfSource, Cursor::getString)
         // A FatNew is built for every row, even when all nine of its columns are NULL, so
         // VisionFat never gets a null here despite the nullable type.
         val _tmpFatNew: FatNew? = FatNew(_tmpCapacity,_tmpConnectedOdfId,_tmpFatConnection,_tmpFatId,_tmpFatLatLong,_tmpFatName,_tmpOtbConnection,_tmpSecondarySplitter,_tmpSource)
-        // LatLng is null only when latitude and longitude are both NULL. A row with just one NULL
-        // coordinate takes the else branch and builds a LatLng from both getDouble reads.
+        // LatLng is null when either latitude or longitude is NULL, so a missing coordinate is never
+        // placed on the map as 0.0.
+        val _tmpLatitude: Double? = _tmp.readOrNull(_cursorIndexOfLatitude, Cursor::getDouble)
+        val _tmpLongitude: Double? = _tmp.readOrNull(_cursorIndexOfLongitude, Cursor::getDouble)
         val _tmpLocationLatLng: LatLng?
-        if (_tmp.isNull(_cursorIndexOfLatitude) && _tmp.isNull(_cursorIndexOfLongitude)) {
+        if (_tmpLatitude == null || _tmpLongitude == null) {
           _tmpLocationLatLng = null
         } else {
-          val _tmpLatitude: Double
-          _tmpLatitude = _tmp.getDouble(_cursorIndexOfLatitude)
-          val _tmpLongitude: Double
-          _tmpLongitude = _tmp.getDouble(_cursorIndexOfLongitude)
           _tmpLocationLatLng = LatLng(_tmpLatitude, _tmpLongitude)
         }
         // Arguments are positional and must follow VisionFat's constructor order. updatedLat and
@@ -184,4 +109,8 @@
       _statement.e()
     }
   }
+
+  // Returns null when the column at index is NULL, otherwise what read gets from that same index.
+  private inline fun <T> Cursor.readOrNull(index: Int, read: Cursor.(Int) -> T): T? =
+      if (isNull(index)) null else read(index)
 }
